Press feedback holds a view in its pressed look until the finger lifts or the gesture is cancelled, even after the finger has been dragged well off the view. By then the platform no longer treats a lift as a click, so the view promises a tap that will not happen. Callers should be able to ask, per view, for the view to spring back as soon as the finger slides off it. It should then stay released until the next touch down, with no second spring-back at the lift. Views set up the existing way must behave exactly as they do now.

The touch listener installed by setAnimation reacts to three actions. ACTION_DOWN prepares a new animator and starts the press animation, while ACTION_UP and ACTION_CANCEL both cancel the animator and call animateNormal with mAnimValue. There is no branch for ACTION_MOVE, so whatever the finger does between going down and coming up has no effect on the feedback.

That matters because onTouch returns false and the view's own touch handling runs alongside. A standard Android view drops its pressed state once the finger goes beyond its bounds by more than the touch slop, and a lift after that does not click. The scale feedback knows nothing of this, so the view stays shrunk under a finger that is somewhere else, and springs back at a lift that does nothing. The two signals disagree for as long as the finger stays down.

I make this a choice for the caller and not a new default. Some screens may well want the view held until the lift, and the one-argument setAnimation is public, so its timing should not shift under code that already uses it. A second form of setAnimation takes a boolean, and the existing form delegates to it with false. With false, the condition in the move branch is never met, mSlidOff never becomes true, and the lift follows the same two calls as before.

The alternative that the code suggests is to treat a move outside the view as if it were an ACTION_UP and simply widen that condition. That fails in two ways. Moves arrive in a stream, so every one outside the view would restart the resume animation from the beginning, and the real lift would then play it yet again. The gesture therefore needs to remember that it has already let go, which is what mSlidOff is for.

The flag records sliding off and not being pressed, and the choice is deliberate. A flag for being pressed would have to be true before a lift could animate, so a lift arriving without a preceding ACTION_DOWN, for instance when the listener is attached in the middle of a gesture, would stop playing the resume animation. It plays today. With mSlidOff starting out false, that case goes on as it does now.

Once the view has let go, coming back over it does not press it again. The platform does not restore its pressed state on re-entry either, so a renewed press animation would once more promise a click that is not coming. Only the next ACTION_DOWN clears the flag. I do that in initAnim, next to the line that resets mAnimValue, because both are state of a single press and should start over together.

For the boundary I use the scaled touch slop from ViewConfiguration around the width and height of the view that received the event. Testing the bare bounds would release on a slight roll of the fingertip at the edge, while the view would still accept the click. Take a view 200 pixels wide and 100 high with a slop of 24. A finger at x 223, y 50 is still inside, and at x 224 it is outside. On the left, x equal to -24 is inside and anything below it is outside. The shrinking does not disturb this, since a view animation changes only the drawing and leaves the event coordinates and the view's size alone.

Suppose on that same view the press has reached an mAnimValue of 0.4 when the finger moves to x 230, y 50. Under the present lines nothing happens, progress goes on climbing towards its cap, and the resume animation waits for the lift. With the option on, that move sets mSlidOff and springs the view back from 0.4 straight away. A further move to x 260 does nothing, and the lift does nothing either. If the finger instead stays at x 150 and lifts, both versions spring back at the lift from whatever value was recorded.

ACTION_CANCEL needs the same care as the lift. A scrolling parent that takes over the gesture sends a cancel, possibly after the finger has already left the view. Since both actions share one branch, one check covers them. A cancel that comes while the finger is still inside releases the view as it does today.

The cancel-and-resume pair now has two callers, so I move it into a small private method, springBack, in the listener. That keeps the slide-off release identical to the normal one, including starting from a partial press. One limit remains: a view that does not consume touches probably never receives the later moves, but it would not receive the lift either, so the option adds no new gap there. The class comment at the top describes the release as tied to ACTION_UP and ACTION_CANCEL, so it needs a sentence on the new case.

A test should send down, move and up events to the listener and count the animations started on the view. With the option on, going down, out, further out and up should give one press and one resume, with the resume started by the first outside move. Down, out, back in and up should give the same count. A second down afterwards must press again, which pins the reset. With the one-argument form, the same outward drag should start the resume only at the lift. Positions exactly at the slop on the left and right edges are worth a case each, because the two comparisons differ there.

@@ -3,13 +3,16 @@
  * listener cancels any running animator and builds a fresh ValueAnimator. It then starts the press
  * scale animation, whose start launches that animator, and the animator records progress in
  * mAnimValue. On ACTION_UP or ACTION_CANCEL it cancels the animator and plays the resume animation
- * from the recorded value, so a short tap springs back from a partial press.
+ * from the recorded value, so a short tap springs back from a partial press. When release on
+ * slide-off is switched on, an ACTION_MOVE that takes the finger off the view plays that same
+ * resume animation at once, and the ACTION_UP or ACTION_CANCEL that follows does nothing more.
  */
 package com.platform.usercenter.support;
 
 import android.animation.ValueAnimator;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 
@@ -59,12 +62,26 @@
         }
     }
 
+    /**
+     * Gives view press feedback that lasts until the finger is lifted or the gesture is
+     * cancelled, even if the finger slides off the view in between.
+     */
     public static void setAnimation(View view) {
+        setAnimation(view, false);
+    }
+
+    /**
+     * Gives view press feedback. With releaseOnSlideOff the view springs back as soon as the
+     * finger leaves it, and stays released until the next ACTION_DOWN even if the finger returns.
+     */
+    public static void setAnimation(View view, boolean releaseOnSlideOff) {
         view.setOnTouchListener(new View.OnTouchListener() {
             // These fields live in the listener instance, so each view given to setAnimation keeps
             // its own animator and progress.
             ValueAnimator mValueAnimator;
             float mAnimValue;
+            // True once the current gesture has left the view and the view has sprung back.
+            boolean mSlidOff;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -76,10 +93,19 @@
                         cancelAnimator(mValueAnimator);
                         initAnim(v);
                         animatePress(view, mValueAnimator);
+                    } else if (MotionEvent.ACTION_MOVE == action) {
+                        // Only the first move outside releases the view; later ones would restart
+                        // the resume animation.
+                        if (releaseOnSlideOff && !mSlidOff && isOutside(v, event)) {
+                            mSlidOff = true;
+                            springBack();
+                        }
                     } else if (MotionEvent.ACTION_UP == action
                             || MotionEvent.ACTION_CANCEL == action) {
-                        cancelAnimator(mValueAnimator);
-                        animateNormal(view, mAnimValue);
+                        // After a slide-off the view is already back to normal.
+                        if (!mSlidOff) {
+                            springBack();
+                        }
                     }
                 }
                 // Returning false leaves the event unconsumed, so the view's own click and touch
@@ -87,7 +113,28 @@
                 return false;
             }
 
+            /**
+             * Stops recording progress and plays the resume animation from the value reached.
+             */
+            private void springBack() {
+                cancelAnimator(mValueAnimator);
+                animateNormal(view, mAnimValue);
+            }
+
+            /**
+             * Allows the platform's touch slop around the view, so a finger resting on the edge
+             * does not release a view that would still accept the click.
+             */
+            private boolean isOutside(View v, MotionEvent event) {
+                int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                float x = event.getX();
+                float y = event.getY();
+                return x < -slop || y < -slop
+                        || x >= v.getWidth() + slop || y >= v.getHeight() + slop;
+            }
+
             private void initAnim(View view) {
+                mSlidOff = false;
                 mAnimValue = 0;
                 float time = NearPressFeedbackHelper.INSTANCE.getGuaranteedAnimationValue(view);
                 mValueAnimator = NearPressFeedbackHelper.INSTANCE.generatePressAnimationRecord();
